The dashboard tests can check the summary totals too early. `settleOn` waits only until the list shows the expected pond names, and the bulik, native and pulahan totals are then read once. A correct dashboard whose totals follow a moment after the list would fail the test. A change that touches only a pond's counts cannot be waited for at all, because the names already match.

Make the tests wait for the list and the totals together wherever they wait for the list, with every existing check kept. Also cover a counts-only change made on another device.

`settleOn` calls `settle` with the condition `names(main) == names` and then asserts the names. The totals play no part in that condition. The tests that care about them follow the call with `assertEquals(..., totals(main))`, which reads the three summary views exactly once. So the wait covers one half of what is checked, and the other half depends on the totals having arrived by the time the names match.

Nothing in the helper guarantees that. `names` reads text from the pond cards, while `totals` reads three separate summary views on the main screen. The cards and the summary are probably filled by different bindings, and reading the cards probably forces their own bindings to run without doing the same for the summary. In that case the names can already be right while the summary still holds the previous numbers, and the single read reports a failure in a dashboard that is only one step behind.

The search for "NORTH" shows this. Before it the totals are 4, 6, 5, and the filtered list should give 3, 4, 5. Under the present code the wait ends as soon as the names are North pond and Old north. If the summary still reads 4, 6, 5 at that moment, the test fails. With the totals in the condition, that state does not satisfy the wait, so `settle` carries on until the summary reads 3, 4, 5 as well.

A change that leaves the list alone is worse, because there the present wait does nothing. Suppose Second and First are listed with totals 3, 1, 2 and First's serrata count goes from 2 to 4. The names are Second, First both before and after, so the condition is true on its first evaluation and the next read may still see 3, 1, 2. With both values in the condition, the wait has to hold out for 5, 1, 2. The tests have no such case today: the one update in `anEmptyDashboardFollowsChangesMadeElsewhere` also moves the harvest date, and it is the resulting change of order that gives the names something to wait for.

I therefore give `settleOn` the expected totals as a parameter and compare names and totals in one condition. Two waits in a row, first for names and then for totals, would also remove the early read, but the names would then be asserted before the totals had settled, and the pair would never be required to hold at the same moment. One condition says what the tests mean: the screen shows this list with this summary.

I considered making the totals optional, so that calls which only check names could stay as they are. That would keep the weak form available, and the next test could fall back into it unnoticed. Making the parameter required costs little, because the totals for the remaining calls follow from the test data. Clearing the search in the first test must bring back 4, 6, 5. In the colour test the three active ponds have counts 1, 0, 0 and 0, 1, 0 and 0, 0, 1, so the full list gives 1, 1, 1. With only First stored, the totals are its own 2, 0, 1.

Those calls become sharper as a result. At present, nothing checks that the totals return after the search box is emptied, so a summary stuck on the filtered sums would pass. After the change, both places where the search is cleared require the full sums again.

Inside the helper I keep two assertions after the wait, one for names and one for totals. The existing comment explains that asserting afterwards makes a mismatch fail with both lists shown, which suggests that `settle` gives up quietly when its condition never becomes true. Separate assertions keep that benefit and also tell me which half is wrong. The names are asserted first, since a wrong list usually explains wrong totals.

The new counts-only case belongs in `anEmptyDashboardFollowsChangesMadeElsewhere`, between the arrival of Second and the move of First's harvest date. It writes a `summary` of 4, 0, 1 for First through `PondService.updatePond`, in the same map shape as the update that follows it. That later update sets First to 10, 0, 0, so the expected 11, 1, 1 does not depend on the new step. I expect the dashboard to pass this case, since it already has to follow `summary` in the later update, but that should be confirmed by running the test.

The checks on the empty message and on the deleted document stay as direct reads after the wait. They come no earlier than before, and in most places later, because the wait now asks for more. The opening comment of the file says that totals are checked only after the names have settled, which stops being true, so I reword it. The comments that explain the sums move in front of the calls that now carry those numbers.

@@ -2,9 +2,9 @@
  * Checks the pond dashboard against ponds written straight to Firestore, the way the pond forms or
  * another device would write them. savePond stores each pond with its seeding date 180 days before
  * its harvest date and can then mark it harvested. Each test waits with settleOn until the list
- * shows the expected names. Only then does it check the totals, card contents, colours, the search
- * box and the buttons that open other screens. The h2000dp screen gives room for every card to be
- * laid out, so cards can read all of them.
+ * shows the expected names and the summary the expected totals. Only then does it check the card
+ * contents, colours, the search box and the buttons that open other screens. The h2000dp screen
+ * gives room for every card to be laid out, so cards can read all of them.
  */
 package edu.evsadex.censer.crabtech
 
@@ -84,9 +84,16 @@
     private fun totals(main: MainActivity) =
         listOf(R.id.tv_summary_bulik_count, R.id.tv_summary_native_count, R.id.tv_summary_pulahan_count).map { main.text(it) }
     /**
-     * Asserting after the wait makes a mismatch fail with both name lists shown.
+     * Waits until the list shows these names and the summary these totals (bulik, native, pulahan).
+     * The names alone are too little to wait for: they may match before the totals have caught up,
+     * and they match from the start when only a pond's counts change.
+     * Asserting after the wait makes a mismatch fail with the expected and the shown values.
      */
-    private fun settleOn(main: MainActivity, names: List<String>) { settle { names(main) == names }; assertEquals(names, names(main)) }
+    private fun settleOn(main: MainActivity, names: List<String>, totals: List<String>) {
+        settle { names(main) == names && totals(main) == totals }
+        assertEquals(names, names(main))
+        assertEquals(totals, totals(main))
+    }
 
     @Test
     fun theDashboardListsSearchesOpensAndDeletesTheUsersPonds() {
@@ -98,10 +105,9 @@
         val main = dashboard("ana")
         // Only ana's ponds show: active South (harvest in 10 days) before North (30 days), then
         // the inactive Old north; Ben's north is left out.
-        settleOn(main, listOf("South pond", "North pond", "Old north"))
         // Totals add each pond's summary: serrata 3 + 1 + 0 = 4, native 4 + 2 + 0 = 6, pulahan 5 +
         // 0 + 0 = 5, with the harvested pond's counts zeroed.
-        assertEquals(listOf("4", "6", "5"), totals(main))
+        settleOn(main, listOf("South pond", "North pond", "Old north"), listOf("4", "6", "5"))
         assertEquals(View.GONE, main.view(R.id.tv_empty_ponds).visibility)
         val card = cards(main)[1]
         assertEquals(listOf("3", "4", "5"), listOf(R.id.tv_summary_bulik_count, R.id.tv_pond_item_native_count, R.id.tv_pond_item_pulahan_count).map { card.text(it) })
@@ -114,10 +120,10 @@
         assertEquals("NORTH", ViewModelProvider(main).get(UserViewModel::class.java).getSearchQuery().value)
         // "NORTH" matches both north ponds regardless of case, and the totals follow the filtered
         // list: 3, 4, 5.
-        settleOn(main, listOf("North pond", "Old north"))
-        assertEquals(listOf("3", "4", "5"), totals(main))
+        settleOn(main, listOf("North pond", "Old north"), listOf("3", "4", "5"))
+        // Clearing the search brings back the whole list and its totals.
         search.setText("")
-        settleOn(main, listOf("South pond", "North pond", "Old north"))
+        settleOn(main, listOf("South pond", "North pond", "Old north"), listOf("4", "6", "5"))
 
         cards(main)[0].performClick()
         val detail: PondDetailActivity = next(main)
@@ -130,10 +136,9 @@
         // Confirms the deletion that the long click asks for; the document is then removed, and
         // the list drops South pond.
         answer(main, "PondListViewHolder", DialogInterface.BUTTON_POSITIVE)
-        settleOn(main, listOf("North pond", "Old north"))
+        // With South pond's 1, 2, 0 gone the totals fall to 3, 4, 5.
+        settleOn(main, listOf("North pond", "Old north"), listOf("3", "4", "5"))
         assertNull(document("ponds", south))
-        // With South pond's 1, 2, 0 gone the totals fall to 3, 4, 5.
-        assertEquals(listOf("3", "4", "5"), totals(main))
 
         main.view(R.id.btn_calculator).performClick()
         val calculator = nextIntent(main)
@@ -162,7 +167,8 @@
         val main = dashboard("ana")
         // Active ponds come first, nearest harvest first (5, 40, 90 days). The inactive ones
         // follow, earliest harvest first: -30, then -2.
-        settleOn(main, listOf("Soon blue", "Mid green", "Late red", "Harvested early", "Harvested late"))
+        // The three active ponds hold one crab each, all of different species, so every total is 1.
+        settleOn(main, listOf("Soon blue", "Mid green", "Late red", "Harvested early", "Harvested late"), listOf("1", "1", "1"))
 
         val expected = listOf(
             Triple(R.drawable.bg_pond_item_card_blue, R.drawable.bg_pond_item_summary_blue, R.color.color_on_blue_gradient),
@@ -189,13 +195,11 @@
         search.setText("eD")
         // "eD" hits "Late red" and the "Harvested" in both inactive names; the totals are 1, 0, 0,
         // from Late red's single bulik.
-        settleOn(main, listOf("Late red", "Harvested early", "Harvested late"))
-        assertEquals(listOf("1", "0", "0"), totals(main))
+        settleOn(main, listOf("Late red", "Harvested early", "Harvested late"), listOf("1", "0", "0"))
         search.setText("pond")
-        settleOn(main, emptyList())
-        assertEquals(listOf("0", "0", "0"), totals(main))
+        settleOn(main, emptyList(), listOf("0", "0", "0"))
         search.setText("")
-        settleOn(main, listOf("Soon blue", "Mid green", "Late red", "Harvested early", "Harvested late"))
+        settleOn(main, listOf("Soon blue", "Mid green", "Late red", "Harvested early", "Harvested late"), listOf("1", "1", "1"))
     }
 
     @Test
@@ -212,23 +216,24 @@
 
         // Another device adds, changes and deletes ponds of this user.
         val first = savePond("ana", "First", 0, 20, 2, 0, 1)
-        settleOn(main, listOf("First"))
+        settleOn(main, listOf("First"), listOf("2", "0", "1"))
         assertEquals(View.GONE, empty.visibility)
         val second = savePond("ana", "Second", 0, 10, 1, 1, 1)
         // Second harvests in 10 days, before First's 20, so it comes first; the totals are 2 + 1 =
         // 3, 0 + 1 = 1 and 1 + 1 = 2.
-        settleOn(main, listOf("Second", "First"))
-        assertEquals(listOf("3", "1", "2"), totals(main))
+        settleOn(main, listOf("Second", "First"), listOf("3", "1", "2"))
+        // Only First's serrata count changes, from 2 to 4: the names and their order stay, and the
+        // totals become 4 + 1 = 5, 1 and 2.
+        PondService.updatePond(first, hashMapOf("summary" to hashMapOf("serrata" to 4, "tranquebarica" to 0, "olivacea" to 1)))
+        settleOn(main, listOf("Second", "First"), listOf("5", "1", "2"))
         // Moving First's harvest to 5 days from now puts it ahead of Second, and its serrata count
         // of 10 gives totals of 11, 1, 1.
         PondService.updatePond(first, hashMapOf("summary" to hashMapOf("serrata" to 10, "tranquebarica" to 0, "olivacea" to 0),
             "harvest_date" to Date(DateService.offsetDate(today, 5).time)))
-        settleOn(main, listOf("First", "Second"))
-        assertEquals(listOf("11", "1", "1"), totals(main))
+        settleOn(main, listOf("First", "Second"), listOf("11", "1", "1"))
         PondService.deletePond(first)
         PondService.deletePond(second)
-        settleOn(main, emptyList())
+        settleOn(main, emptyList(), listOf("0", "0", "0"))
         assertEquals(View.VISIBLE, empty.visibility)
-        assertEquals(listOf("0", "0", "0"), totals(main))
     }
 }
